The birthday frame editor fails badly whenever something it needs is missing. A picker or effects result without a "path" extra, or a photo file that is gone, is still handed to the background tasks. A frame whose region data is short or degenerate crashes the worker or places the photo at a non-finite position. Picking a strip frame with no stored item, or a font that is not a readable asset, crashes the screen. An effects result with no selected photo is silently dropped. These cases should leave the editor as it was and show the user a short message.

This activity gets photos and paths from several places it does not control. These are the photo picker and the effects screen through onActivityResult, the frame strip through onFrameSelected, and the font list through onFontSelected. It trusts every one of them completely. When a value is missing or malformed, one of three things happens. The app throws, on the UI thread or on a worker thread. The photo ends up somewhere meaningless. Or the request is dropped without a word. None of these tells the user anything, so I want one consistent way to report a failure and then to leave the editor as it was.

In onActivityResult, the early return only checks resultCode and data. After that, data.getStringExtra("path") goes straight into LoadPictureFromPathTask or LoadImageTask. An intent that comes back RESULT_OK without the extra gives a null path. That null reaches EditorTools.addPhoto or EditorTools.replacePhoto on a worker thread, where it probably fails far from its cause. The 101 branch is also folded into the condition requestCode == 101 && selectedPhoto != null. So an effects result that arrives with no tapped photo falls through both branches, and the user's edit vanishes with no explanation. I am splitting that condition. A 101 result with no selection now says the edit could not be applied, and a null or empty path in either branch says the photo could not be opened. In both cases no task is started. The existing request-105 path with a real file still reaches LoadPictureFromPathTask with the same string as before.

Messages can come from worker threads. The file's own comments say loadPictureFromPath and loadImage run there, and a Toast cannot be shown from a worker thread. So I am adding one small method on the activity, showError, that posts a Toast through runOnUiThread. It skips the Toast if the activity is already finishing. When it is called on the UI thread, runOnUiThread runs the Toast at once, so the same method serves onFontSelected and onFrameSelected too. I considered a dialog instead, but these failures are not decisions the user has to make. A Toast matches how light the editor is elsewhere, and it needs only android.widget.Toast, which I import.

The two worker methods check their path themselves, not only onActivityResult. FlipPictureTask calls loadImage with a file it wrote itself, so a check only at the result handler would not cover every caller. In both methods I treat a null path, or one for which new File(path).isFile() is false, as a missing photo. I report it and return before touching the canvas. That needs a java.io.File import. Paths here are file paths: the tasks write temporary files, and the existing test hands in file.getPath(). So the check should not reject anything that works today. It would be worth confirming that the picker never returns a content URI in the "path" extra.

loadPictureFromPath already returns silently when EditorTools.addPhoto gives null. The comment reads that as "nothing was added", and that is exactly a case the user should hear about, because the picked photo simply does not appear. I keep the return and add a message before it.

The larger weakness is the placement arithmetic that follows. The code takes point[0][0] and point[0][1] and walks regions[0]. It unions each corner's [0] and [1] into a RectF that starts as an all-zero rect, then divides by outline.width() and outline.height(). An empty point array, a point[0] with fewer than two numbers, an empty regions array, or a short corner all throw ArrayIndexOutOfBoundsException on the worker thread. Inside an async task that probably takes the whole app down. A region whose corners all share an x or a y is worse, because it does not throw at all. Take corners (0, 0) and (0, 200). The outline then spans from 0 to 0 horizontally, so outline.width() is 0. With point[0] at (250, 100), the x term is 250 / 0, which is positive infinity. With point[0] at (0, 100) it is 0 / 0, which is NaN. Either way, style.set receives a non-finite x and the photo is drawn nowhere visible.

For these shape problems I leave the photo where addPhoto put it, without a message. That matches the existing rule in the same method: no point, no regions, or no frame image means the photo stays at its default position. The photo was added successfully. Only the nicer placement is unavailable, so there is nothing for the user to act on. Concretely, the method returns early when point has no entries or point[0] has fewer than two numbers, and when regions is empty or regions[0] is null. Corners shorter than two values are skipped inside the loop. Before any division, it also returns when the outline has no positive width or height.

In the same guard I also return when the view or the frame bitmap has a zero dimension. If the CollageView has not been laid out yet, getWidth() is 0 and scale is min(0 / w, 0 / h), which is 0. Then width and height are 0, and the formula gives x = 0 + anything * 0 = 0 and y = 0. The photo is pushed into the top-left corner instead of being left at its default spot. Under the same example with a properly laid-out view of 1080 by 1440, a 1000 by 1000 frame and an outline from 0 to 500, nothing changes. Both checks pass and the point (250, 100) still lands at (540, 396), as the existing comment works out.

onFrameSelected writes frameId = id and then calls ImagePathStore.selectedItems.get(CollageApp.selectedIndex) with a cast to String. If the index is past the stored items, the lookup throws on the UI thread. The id has already been overwritten by then, so frameId and the image on the canvas disagree. I am looking the path up first. An IndexOutOfBoundsException, or a null result, now shows a message and returns without touching frameId or starting DownloadBitmapTask. The id is stored only once a path exists. I catch the exception rather than compare against a size, because that works whether selectedItems is a list or something keyed, and catching an unchecked exception compiles either way. I am also rewriting the comment above it, because it no longer says the full truth about when the id is stored.

onFontSelected casts the value to String and calls Typeface.createFromAsset. A value that is not a String throws ClassCastException. A path with no asset behind it makes createFromAsset throw a RuntimeException. Both happen on the UI thread while the text dialog is open, and the user loses the text in progress. I am replacing the cast with an instanceof check and catching RuntimeException around createFromAsset only. On failure the user gets a message and the current typeface stays. I deliberately do not widen the catch to setTypeface, so a real bug elsewhere still surfaces.

I am leaving alone what already behaves sensibly or what I cannot judge from here. The save flow and the interstitial are in the first group. getCollage and the ad objects are in the second. Any stored setting, the "colors" preferences, and every name that other classes use keep their exact form. The colour callbacks are also untouched, so the Editor81Test call to onColorSelected behaves as before.

A test should pin down several cases. A 105 result with a Robolectric intent lacking "path" starts no task and shows a Toast. A 101 result with selectedPhoto still null shows a Toast instead of doing nothing. onFontSelected with a missing asset name keeps the previous typeface. loadPictureFromPath with a real file but a zero-width region leaves the photo's position finite and unchanged. The existing 105 case with a real file must still add a photo.

@@ -28,10 +28,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.io.File;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -133,11 +136,25 @@
         }
         if (requestCode == 105) {
             // The picker result adds a new photo to the canvas.
-            new LoadPictureFromPathTask(this).execute(data.getStringExtra("path"));
-        } else if (requestCode == 101 && selectedPhoto != null) {
-            // The effects result replaces the tapped photo in place, so it is ignored when no
-            // photo is selected.
-            new LoadImageTask(this, data.getStringExtra("path")).execute();
+            String path = data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                showError("The picked photo could not be opened");
+                return;
+            }
+            new LoadPictureFromPathTask(this).execute(path);
+        } else if (requestCode == 101) {
+            // The effects result replaces the tapped photo in place, so it cannot be applied when
+            // no photo is selected.
+            if (selectedPhoto == null) {
+                showError("The edited photo could not be applied: no photo is selected");
+                return;
+            }
+            String path = data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                showError("The edited photo could not be opened");
+                return;
+            }
+            new LoadImageTask(this, path).execute();
         }
     }
 
@@ -238,11 +255,28 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Tells the user that something could not be done. Safe to call from the worker threads of
+     * the background tasks, because the message is posted to the UI thread.
+     */
+    void showError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /** Worker thread: the file at path goes onto the canvas as a new photo, where the frame's region sits. */
     void loadPictureFromPath(String path) {
+        if (path == null || !new File(path).isFile()) {
+            showError("The picked photo could not be found");
+            return;
+        }
         // A null photo means nothing was added, so there is nothing to place.
         TextSticker photo = EditorTools.addPhoto(this, stickerView, path);
         if (photo == null) {
+            showError("The picked photo could not be added");
             return;
         }
 
@@ -255,11 +289,29 @@
         if (point == null || regions == null || frame == null) {
             return;
         }
+        // A frame without a usable point or first region also leaves the photo where addPhoto put
+        // it, instead of failing on a missing entry.
+        if (point.length == 0 || point[0] == null || point[0].length < 2
+                || regions.length == 0 || regions[0] == null) {
+            return;
+        }
         RectF outline = new RectF();
         // Grows the rect to the bounding box of every corner of the first region; it starts as an
-        // all-zero rect, so the box also takes in the point (0, 0).
+        // all-zero rect, so the box also takes in the point (0, 0). Corners with fewer than two
+        // coordinates cannot be placed and are skipped.
         for (float[] corner : regions[0]) {
+            if (corner == null || corner.length < 2) {
+                continue;
+            }
             outline.union(corner[0], corner[1]);
+        }
+        // An outline with no width or height would put the photo at NaN or infinity, and a view
+        // or frame with no size would push it into the top-left corner; it stays where addPhoto
+        // put it then.
+        if (outline.width() <= 0 || outline.height() <= 0
+                || stickerView.getWidth() == 0 || stickerView.getHeight() == 0
+                || frame.getWidth() == 0 || frame.getHeight() == 0) {
+            return;
         }
         // Fits the frame inside the view with its aspect kept and assumes it is drawn centred: for
         // a 1080 by 1440 view and a 1000 by 1000 frame, scale is min(1.08, 1.44) = 1.08, so the
@@ -278,6 +330,11 @@
 
     /** Worker thread: the photo shows the file at path instead, where and as it was. */
     void loadImage(String path, TextStyle state, TextSticker item) {
+        // A missing file leaves the photo as it is and tells the user.
+        if (path == null || !new File(path).isFile()) {
+            showError("The edited photo could not be found");
+            return;
+        }
         EditorTools.replacePhoto(this, item, path, state);
     }
 
@@ -319,16 +376,39 @@
     /** A frame of the strip: it is downloaded onto the canvas in place of the current one. */
     @Override
     public void onFrameSelected(int id) {
-        // The id is stored, but the path that is downloaded comes from CollageApp.selectedIndex,
-        // not from id.
+        // The path that is downloaded comes from CollageApp.selectedIndex, not from id. The id is
+        // stored only once that path is found, so a missing item leaves the current frame as it is.
+        String path;
+        try {
+            path = (String) ImagePathStore.selectedItems.get(CollageApp.selectedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            path = null;
+        }
+        if (path == null) {
+            showError("This frame is not available");
+            return;
+        }
         frameId = id;
-        new DownloadBitmapTask(this).execute((String) ImagePathStore.selectedItems.get(CollageApp.selectedIndex));
+        new DownloadBitmapTask(this).execute(path);
     }
 
     @Override
     public void onFontSelected(Object font) {
-        // The value is cast to a String asset path, so the font list must deliver asset paths.
-        textInput.setTypeface(Typeface.createFromAsset(getAssets(), (String) font));
+        // The font list must deliver asset paths; anything else, or a path with no font behind it,
+        // keeps the current typeface and tells the user.
+        if (!(font instanceof String)) {
+            showError("This font cannot be used");
+            return;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), (String) font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font.
+            showError("The font could not be loaded");
+            return;
+        }
+        textInput.setTypeface(typeface);
     }
 
     /** The text colour list: its first cell opens the picker. */
